A custom chat wallpaper comes out distorted. The chosen bitmap is stretched to whatever size the chat area has, so a portrait photo gets squashed vertically. A landscape picture gets pulled tall on a phone. Real chat screens fill the area with the picture at its own proportions and trim whatever hangs over, centred. The wallpaper should do that too, whatever the shapes of the bitmap and the area. Saving the wallpaper for later screens, resetting to the default, and screens without a custom wallpaper must keep working as they do today.

Today setConversationBackgroundImage wraps the bitmap in a plain BitmapDrawable and sets it as the background of the wa_wallpaper view. It uses setBackground from Jelly Bean on and setBackgroundDrawable before that. Then it stores the bitmap in ScreenBitmaps.ThemeBitmaps.background. A BitmapDrawable without gravity or tiling draws its bitmap into its bounds. A view sizes its background to its own width and height. So the whole bitmap is squeezed into the view's rectangle, and the horizontal and vertical scale factors are chosen separately. That is the distortion. The cause is the drawable, not how the bitmap is chosen or stored.

Take a portrait photo of 1080 by 1920 pixels and a chat area of 1080 by 1500. At present all 1920 rows are pressed into 1500 pixels while the width stays at 1080. The vertical factor is about 0.78 and the horizontal one is 1.0, so faces look flattened. A landscape picture of 1920 by 1080 in the same area is worse. It is squeezed to 0.56 horizontally and stretched to about 1.39 vertically.

What I want is the usual centre-crop rule. Scale uniformly so that the picture covers the whole area. Keep the full extent along the side that fits exactly, and cut the excess on the other side equally at both ends. Nothing stays empty, and nothing is distorted.

The code offers a few ways to get there. One is to make a scaled, cropped copy of the bitmap once the view has a size. But the view's size is only known after layout. The bitmap is shared statically, and every screen, or every size change, would need its own copy, which costs memory for a full-screen image. Another is to make wa_wallpaper an image view with a centre-crop scale type. That changes the layout resource and the view type, outside this class. The narrowest fix is a drawable that does the cropping at draw time. I plan a small static nested class, CenterCropDrawable, that extends BitmapDrawable and overrides draw. Its bounds are already the view's rectangle whenever it draws, so there is no layout timing to handle. It also allocates no second bitmap. The local variable in setConversationBackgroundImage can stay typed as BitmapDrawable, so both branches of the version check stay as they are.

The drawing itself works like this. Given the bitmap size and the bounds, compare bitmapWidth times boundsHeight with bitmapHeight times boundsWidth, using long arithmetic so large bitmaps cannot overflow. If the first product is larger, the bitmap is relatively wider than the area. The source rectangle then keeps the full height and takes a width of bitmapHeight times boundsWidth divided by boundsHeight, centred horizontally. Otherwise it keeps the full width and takes a height of bitmapWidth times boundsHeight divided by boundsWidth, centred vertically. That source rectangle is then drawn into the bounds with canvas.drawBitmap, using the drawable's own paint. Alpha and colour filters set on the drawable therefore still apply. I turn on bitmap filtering in the constructor so that downscaling a large photo does not look jagged.

With the new drawable, the 1080 by 1920 photo in the 1080 by 1500 area gives products of 1,620,000 and 2,073,600. The first is not larger, so the full width is kept. The visible height is 1,620,000 divided by 1080, which is 1500, and the top offset is (1920 − 1500) / 2 = 210. The source is (0, 210, 1080, 1710), drawn at scale 1.0 both ways. The 1920 by 1080 landscape picture in the same area gives 2,880,000 against 1,166,400. Here the full height is kept and the visible width is 1,166,400 / 1500 = 777 after integer division. The left edge is (1920 − 777) / 2 = 571, so the source is (571, 0, 1348, 1080). Each axis is scaled by about 1.39, and the difference comes only from the truncated pixel.

There are a few edge cases. When the shapes match exactly, the products are equal and the else branch applies. The visible height is then the full bitmap height and the top is 0, so the whole bitmap is drawn as before. A null bitmap is possible today, because setConversationBackgroundImage accepts whatever it is given, and a plain BitmapDrawable with no bitmap simply draws nothing. The new draw returns early in that case, so nothing changes there. Empty bounds can occur before the first layout. Drawing is skipped then, which also avoids dividing by zero. A bitmap with a zero dimension is skipped the same way. The truncation in the integer division can lose at most one pixel of the cropped side. That is invisible, and it keeps the source rectangle inside the bitmap.

Some things stay as they are. The static ScreenBitmaps.ThemeBitmaps.background is still assigned with the same bitmap object. Screens built later still pick it up in initialize through the same method, so they get the cropped rendering too. resetWallpaper still sets the default resource drawable, and it still leaves the static field alone, as its comment says. Subclasses such as the group main screen override bindConversation, not the wallpaper code. Callers that create screens through createMainScreen see no change. The drawable's intrinsic size is still the bitmap's, as with the plain BitmapDrawable, so any layout that depends on the background's minimum size behaves as before. The wallpaper view is probably match_parent in its layout anyway, but that still has to be checked.

Besides the drawable class, the file needs imports for Resources, Canvas and Rect. The file's header comment says the screen "draws the wallpaper". I extend it to say how the wallpaper is now drawn, and I give setConversationBackgroundImage a short doc comment saying the same. The source rectangle is kept as a field of the drawable and reused, so nothing is allocated on each draw pass.

A test should pin down the source rectangle for the three shapes: wider than the area, taller than the area, and the same aspect ratio. It should use the values above, expecting (571, 0, 1348, 1080), (0, 210, 1080, 1710) and the full bitmap respectively. It should also check that draw does nothing for a null bitmap or empty bounds. The drawing can be checked with a canvas backed by a small bitmap. For example, a 2 by 4 bitmap whose top, middle and bottom rows have distinct colours, drawn into 2 by 2 bounds, should show only the middle colours.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat area of the WhatsApp screen: inflates its layout, lists messages through
- * WhatsAppMessageAdapter and draws the wallpaper. The wallpaper bitmap lives in the static
+ * WhatsAppMessageAdapter and draws the wallpaper, scaled to cover the chat area with its aspect
+ * ratio kept and the overhang cut off evenly. The wallpaper bitmap lives in the static
  * ScreenBitmaps.ThemeBitmaps.background, so a new instance starts with whatever bitmap that field
  * holds, while resetWallpaper changes only the view.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -72,9 +76,13 @@
 		return findViewById(R.id.watermark);
 	}
 	
+	/**
+	 * Shows the bitmap as wallpaper, scaled uniformly to cover the whole chat area and centred, so
+	 * the picture is cropped rather than stretched when its shape differs from the area's.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setConversationBackgroundImage(Bitmap bitmap) {
-		BitmapDrawable wallpaper = new BitmapDrawable(getResources(), bitmap);
+		BitmapDrawable wallpaper = new CenterCropDrawable(getResources(), bitmap);
 		// setBackground exists from Jelly Bean on; older versions need setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			findViewById(R.id.wa_wallpaper).setBackground(wallpaper);
@@ -99,4 +107,45 @@
 		conversation.setChangeListener(waAdapter);
 		messageList.setAdapter(waAdapter);
 	}
+
+	/**
+	 * Draws its bitmap scaled to cover the bounds while keeping the bitmap's aspect ratio; the part
+	 * that sticks out on the longer side is cut off equally at both ends, so nothing is stretched.
+	 */
+	static class CenterCropDrawable extends BitmapDrawable {
+		private final Rect source = new Rect();
+
+		CenterCropDrawable(Resources resources, Bitmap bitmap) {
+			super(resources, bitmap);
+			setFilterBitmap(true);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Bitmap bitmap = getBitmap();
+			Rect bounds = getBounds();
+			if (bitmap == null || bounds.isEmpty()) {
+				return;
+			}
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				return;
+			}
+			long widthByHeight = (long) bitmapWidth * bounds.height();
+			long heightByWidth = (long) bitmapHeight * bounds.width();
+			if (widthByHeight > heightByWidth) {
+				// Relatively wider than the area: keep the full height and cut the sides.
+				int visibleWidth = (int) (heightByWidth / bounds.height());
+				int left = (bitmapWidth - visibleWidth) / 2;
+				source.set(left, 0, left + visibleWidth, bitmapHeight);
+			} else {
+				// Taller than the area or the same shape: keep the full width and cut top and bottom.
+				int visibleHeight = (int) (widthByHeight / bounds.width());
+				int top = (bitmapHeight - visibleHeight) / 2;
+				source.set(0, top, bitmapWidth, top + visibleHeight);
+			}
+			canvas.drawBitmap(bitmap, source, bounds, getPaint());
+		}
+	}
 }
